The remote servers folder gives very little about the servers it holds. Its own query reads only the name, and its detail table is filled through the same loader as the linked-servers folder. I want that table to describe remote servers: name, network name, and whether RPC and RPC Out are on where the server version records them. It should be sorted by name, read-only, and limited to the servers the profile's filter lets into the tree. If the details cannot be read, show today's listing. The tree itself must not change.

The folder has two views of the same servers and they are put together separately. The tree runs the text from getQuery, which selects srvname and nothing else, and mapRow turns each row into a node. The table comes from createTableModel, which hands the connection, database and role to DatabaseLinkLoader.loadServersByMode with mode 1 and wraps the result in a DatabaseLinksModel. The comment there says the linked-servers folder uses the same call with mode 2, so the table is probably shaped by what linked servers need. Nothing in this class reads a remote server's network name or its RPC settings, although srvnetname already serves as a condition on the older path.

The filter is the second half of the need. mapRow asks connProps.isFilteredIn before it builds a node, while createTableModel makes no such call. The loader does receive connProps, so it may filter on its own, and that would have to be checked. Either way, the agreement between tree and table rests on another class today. I want one rule in this class to decide both.

One option is to extend the loader or DatabaseLinksModel with more columns. Both probably serve linked servers too, so extra remote-server columns would leak into a folder that has no use for them. Filtering the loader's list here is no better, because the raw ArrayList says nothing about its element type. A small query in this class, feeding a DefaultTableModel, keeps the change local and uses only the standard library.

The version rule must not be written twice. getQuery has three branches, but the last two return the same text, so there are really two cases: srvnetname is not null on the older path, isremote = 1 otherwise. I move that choice into a helper that takes the column list, and getQuery asks it for srvname alone. The text it returns stays the same in every case: "select srvname from master..sysservers where srvnetname is not null" or "select srvname from master..sysservers where isremote = 1". I leave the tree query without an order by clause, since the tree is meant to stay as it is; only the table query gets one.

The columns depend on the version as well. I expect rpc and rpcout to exist wherever isremote does, and to be absent on the older path, so the older path selects only srvname and srvnetname and the table has two columns there. Showing RPC headings with empty cells would suggest the settings are off or unknown, when that catalog probably has no such columns. The network name is probably a fixed-width column on some versions, so I trim it, and a null stays null and leaves the cell blank.

For the filter, I split the reading and checking of the name out of mapRow into a helper that returns the admitted name or null. mapRow then builds the node only when it gets a name, which is what it does now: a failed read, a null name and a rejected name all still produce no node. The table loop calls the same helper and skips the row on null. A row whose name cannot be read therefore vanishes from both views alike, and does not abort the table.

Take a newer server with a row whose srvname is BRANCH01, srvnetname BRANCH01 followed by padding, rpc 1 and rpcout 0. Today this class reads just BRANCH01 for the tree, and the table holds whatever the loader returns. Afterwards the tree still gets one BRANCH01 node, and the table gets a row with BRANCH01, BRANCH01, Yes and No. If a second row is named TESTBOX and isFilteredIn rejects it, mapRow returns null as before and the table now has no TESTBOX row either.

The detail query can fail, for instance through missing rights or a column that a given version lacks. createTableModel declares no checked exception, and an empty table would wrongly say that there are no remote servers. So on SQLException I fall back to the loader call with the same arguments and mode 1, giving the listing used today. That listing has its own columns and whatever filtering the loader does, which I accept for a failure path. I catch only SQLException, so a programming error in the new code is not hidden. The statement is closed in a finally block, which also releases the result set.

DefaultTableModel lets every cell be edited unless told otherwise, and typing over a server name would change nothing on the server, so I override isCellEditable to return false. The declared return type is still TableModel, but the object is normally no longer a DatabaseLinksModel. Any code that casts it would break, so that has to be checked before this goes in. MSSecurityNode only constructs the folder with a context and a connection, and that constructor call is unaffected.

Tests should pin both getQuery texts across the version boundary, since the tree depends on them. With a stubbed connection, they should check four columns on the newer path and two on the older one, the trimmed network name, Yes and No for the RPC values, and that a rejected name is missing from both mapRow and the table. A last case should make the detail query throw SQLException and expect the loader-backed model.

@@ -1,8 +1,9 @@
 /*
  * Lists SQL Server remote servers as a tree folder, mirroring the linked-servers folder with the
  * opposite sysservers conditions. getQuery picks the query by version, and mapRow turns each name
- * the profile's filter admits into an MSDatabaseLinkRemoteServerNode. createTableModel fills a
- * DatabaseLinksModel from DatabaseLinkLoader, and createPopupMenu builds the remote-server menu.
+ * the profile's filter admits into an MSDatabaseLinkRemoteServerNode. createTableModel lists the
+ * same servers with their network name and RPC settings, falling back to DatabaseLinkLoader when
+ * these cannot be read, and createPopupMenu builds the remote-server menu.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -14,9 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -43,19 +47,27 @@
 
 	@Override
 	public String getQuery() {
+		return selectRemoteServers("srvname");
+	}
+
+	private String selectRemoteServers(String columns) {
 		// On the older-version path, remote servers are the rows that have a network name set.
-		// Otherwise isremote = 1 is used, and both remaining branches give the same text.
-		if (connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_7_0_C)) {
-			return "select srvname from master..sysservers where srvnetname is not null";
-		} else if (connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_8_0_B)) {
-			return "select srvname from master..sysservers where isremote = 1";
-		} else {
-			return "select srvname from master..sysservers where isremote = 1";
-		}
+		// Otherwise isremote = 1 is used.
+		String condition = hasOlderServerCatalog() ? "srvnetname is not null" : "isremote = 1";
+		return "select " + columns + " from master..sysservers where " + condition;
+	}
+
+	private boolean hasOlderServerCatalog() {
+		return connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_7_0_C);
 	}
 
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
+		String name = admittedServerName(rs);
+		return name == null ? null : new MSDatabaseLinkRemoteServerNode(connProps, sqlConnection, name);
+	}
+
+	private String admittedServerName(ResultSet rs) {
 		String name = null;
 		try {
 			// A ClassCastException or SQL error while reading column 1 falls into the catch and
@@ -65,14 +77,13 @@
 			name = null;
 		}
 
-		// Null names and names rejected by isFilteredIn both return null, so the row produces no
-		// node.
+		// Null names and names rejected by isFilteredIn both return null, so the row produces
+		// neither a node nor a table row.
 		if (name == null)
 			return null;
 
 		if (connProps.isFilteredIn(NAME, "", name)) {
-			BaseTreeNode fl = new MSDatabaseLinkRemoteServerNode(connProps, sqlConnection, name);
-			return fl;
+			return name;
 		}
 
 		return null;
@@ -80,12 +91,50 @@
 
 	@Override
 	public TableModel createTableModel() {
-		ArrayList objs = null;
-		int mode = 1;
-		// Passes mode 1 where the linked-servers folder passes 2, with the same connection,
-		// database and role arguments.
-		objs = DatabaseLinkLoader.loadServersByMode(connProps, sqlConnection, _database, "", connProps.getRole(), mode);
-		return new DatabaseLinksModel(objs);
+		try {
+			return loadRemoteServerDetails();
+		} catch (SQLException e) {
+			// The details could not be read, so list the servers through the loader. Passes mode 1
+			// where the linked-servers folder passes 2.
+			ArrayList objs = DatabaseLinkLoader.loadServersByMode(connProps, sqlConnection, _database, "", connProps.getRole(), 1);
+			return new DatabaseLinksModel(objs);
+		}
+	}
+
+	private TableModel loadRemoteServerDetails() throws SQLException {
+		// The RPC settings are only selected where the isremote column is used as well.
+		boolean older = hasOlderServerCatalog();
+		String[] titles = older ? new String[] { "Name", "Network Name" }
+				: new String[] { "Name", "Network Name", "RPC", "RPC Out" };
+		DefaultTableModel model = new DefaultTableModel(titles, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		String columns = older ? "srvname, srvnetname" : "srvname, srvnetname, rpc, rpcout";
+		Statement st = sqlConnection.createStatement();
+		try {
+			ResultSet rs = st.executeQuery(selectRemoteServers(columns) + " order by srvname");
+			while (rs.next()) {
+				String name = admittedServerName(rs);
+				if (name == null)
+					continue;
+
+				String netName = rs.getString(2);
+				if (netName != null)
+					netName = netName.trim();
+				if (older) {
+					model.addRow(new Object[] { name, netName });
+				} else {
+					model.addRow(new Object[] { name, netName, rs.getBoolean(3) ? "Yes" : "No", rs.getBoolean(4) ? "Yes" : "No" });
+				}
+			}
+		} finally {
+			st.close();
+		}
+		return model;
 	}
 
 	@Override
